The three helpers that compare an old and a new row run their callback even when the flag they are named after has not changed. A row whose syncing flag alone flips is also treated as a selection change, and two identical rows count as both. Callers that want to refresh only the affected part of a row have to compare the flags again themselves. Let a caller ask each helper, per call, to run its callback only when its own flag or select state really differs. Calls that do not ask for this must behave exactly as they do today.

The three helpers share one pattern. Each takes an old and a new row, makes a copy of both with certain properties set to fixed values, and runs the callback if the copies are equal. For activity items the fixed properties are isSelected and isSyncing, and for headers the fixed property is stateSelect. The comparison therefore answers whether the rows match apart from those properties. It never answers whether the property in the helper's name has changed, because that information is overwritten before the comparison takes place.

A concrete case shows the gap. Take two ActivitiesItem rows that match in everything except syncing: the old one has isSelected false and isSyncing false, the new one has isSelected false and isSyncing true. checkActivityItemChangedSelect turns both into copies with isSelected true and isSyncing false, finds them equal and calls onChangedSelect. The selection is false on both sides, so the callback announces a change that did not happen. checkActivityItemChangedSyncing also runs its callback for this pair, and there it is justified.

Headers have the same weakness in a simpler form. If both headers have the same titleType and both already hold StateSelect.SELECT_ALL, the copies are equal and checkHeaderChangedSelect runs its callback, although nothing differs at all. The existing comments admit part of this: the one in the selection helper says outright that the callback also runs for fully identical items. The looseness is thus documented behaviour, and a caller may rely on it.

That is why I do not simply tighten the condition for everyone. NewActivitiesAdapter calls all three helpers with a trailing lambda, and I would have to check what it does in each callback before taking any of those calls away. It probably uses them to choose a partial rebind, in which case an extra call is mostly wasted work, but that is an inference. An optional Boolean parameter, onlyIfChanged, with a default of false leaves those calls as they are and lets each call site opt in separately.

The parameter has to stand before the callback in the signature. Kotlin lets a trailing lambda bind to the last parameter while an earlier one keeps its default, so a call of the form checkHeaderChangedSelect(oldItem, newItem) { ... } still compiles unchanged. Placing the Boolean after the lambda would break exactly that form. A caller that wants the strict behaviour writes onlyIfChanged = true after the two rows and keeps its lambda where it is.

I also consider handing the old and new flag values to the callback, so that the caller can decide. That changes the callback type and leaves the comparison to every caller, which is the duplication I want to remove. A second set of three strict helpers would avoid the parameter, but it would repeat the same type checks and copies under very similar names. One option on each existing helper is the smaller addition to the API.

The strict check needs the real flag values, and the present chain of takeIf, let and copy goes straight from the row to the overwritten copy. I therefore keep the typed row in its own variable first, using a safe cast with an early return, and build the copy from it afterwards. The result for mismatched rows stays the same: if either row is not an ActivitiesItem, or not a Header in the header helper, the function returns without running the callback. This holds whether or not the option is set.

With the row at hand, the extra condition is a single line that returns early when onlyIfChanged is true and the two values are equal. The selection helper compares isSelected, the syncing helper compares isSyncing, and the header helper compares stateSelect. For the earlier pair with onlyIfChanged = true, the selection helper sees false on both sides and returns, while the syncing helper sees false against true, continues to the equality test and calls onChangeSyncing. With the default, both callbacks run as before.

The option only narrows the result and never widens it. The equality test on the copies still follows, so a pair that differs in isSelected and also in icon runs no callback in either mode. If isSelected and isSyncing both flip between the rows, each of the two item helpers runs its callback under the option. That is right, because both parts of the row need refreshing and neither helper should hide the other's change.

The comments have to follow. The selection helper's comment about identical items is true only for the default once the option exists, and the same goes for the descriptions of the other two helpers, which say that the callback runs on a match of the remaining properties. I reword these, and extend the summary at the top, which names the equality of the copies as the only basis for the decision.

Tests should pin down both modes for each helper. With the default, identical rows and rows that differ only in an overwritten property must still run the callback. With onlyIfChanged = true, identical rows must not run it, a change in the helper's own property must, and for items a change in only the other flag must not. Further cases should cover an item paired with a header, and a flipped flag together with a different icon, where no callback is expected in either mode.

@@ -3,7 +3,8 @@
  * a select-all state, and ActivitiesItem rows wrap a session with selection and syncing flags. The
  * companion helpers each take an old and a new row and make copies of both with the flags being
  * ignored set to fixed values. They then use data-class equality on those copies to decide whether
- * to invoke a callback.
+ * to invoke a callback. A caller can pass onlyIfChanged to also require that the flag a helper is
+ * named after really differs between the two rows.
  */
 package com.calbezo.synchealconnect.synchealthworkout.viewobjects
 
@@ -35,41 +36,46 @@
         ActivitiesSection()
 
     companion object {
-        // Invokes the callback when both items are equal apart from their selection and syncing flags.
+        /**
+         * Invokes the callback when both items are equal apart from their selection and syncing
+         * flags. With [onlyIfChanged] set, isSelected must also differ between them.
+         */
         fun checkActivityItemChangedSelect(
             oldItem: ActivitiesSection,
             newItem: ActivitiesSection,
+            onlyIfChanged: Boolean = false,
             onChangedSelect: () -> Unit
         ) {
             // Copying with fixed flags makes items that differ only in isSelected or isSyncing
-            // compare equal, so the callback runs for them and for fully identical items. A
-            // non-item row on either side returns without calling it.
-            val old = oldItem.takeIf { it is ActivitiesItem }
-                ?.let { it as ActivitiesItem }
-                ?.copy(isSelected = true, isSyncing = false) ?: return
-            val new = newItem.takeIf { it is ActivitiesItem }
-                ?.let { it as ActivitiesItem }
-                ?.copy(isSelected = true, isSyncing = false) ?: return
+            // compare equal, so by default the callback runs for them and for fully identical
+            // items. The copies hide the real flags, so onlyIfChanged is checked before copying.
+            // A non-item row on either side returns without calling it.
+            val oldActivity = oldItem as? ActivitiesItem ?: return
+            val newActivity = newItem as? ActivitiesItem ?: return
+            if (onlyIfChanged && oldActivity.isSelected == newActivity.isSelected) return
+            val old = oldActivity.copy(isSelected = true, isSyncing = false)
+            val new = newActivity.copy(isSelected = true, isSyncing = false)
             if (old == new) {
                 onChangedSelect()
             }
         }
 
         /**
-         * Also overwrites both flags, so the callback runs whenever the two items match on every
-         * other property.
+         * Also overwrites both flags, so by default the callback runs whenever the two items match
+         * on every other property. With [onlyIfChanged] set, isSyncing must also differ between
+         * them.
          */
         fun checkActivityItemChangedSyncing(
             oldItem: ActivitiesSection,
             newItem: ActivitiesSection,
+            onlyIfChanged: Boolean = false,
             onChangeSyncing: () -> Unit
         ) {
-            val old = oldItem.takeIf { item -> item is ActivitiesItem }
-                ?.let { item -> item as ActivitiesItem }
-                ?.copy(isSelected = false, isSyncing = true) ?: return
-            val new = newItem.takeIf { item -> item is ActivitiesItem }
-                ?.let { item -> item as ActivitiesItem }
-                ?.copy(isSelected = false, isSyncing = true) ?: return
+            val oldActivity = oldItem as? ActivitiesItem ?: return
+            val newActivity = newItem as? ActivitiesItem ?: return
+            if (onlyIfChanged && oldActivity.isSyncing == newActivity.isSyncing) return
+            val old = oldActivity.copy(isSelected = false, isSyncing = true)
+            val new = newActivity.copy(isSelected = false, isSyncing = true)
             if (old == new) {
                 onChangeSyncing()
             }
@@ -77,20 +83,21 @@
         }
 
         /**
-         * Fires when both rows are headers with the same titleType, whatever their stateSelect; if
+         * Fires when both rows are headers with the same titleType, by default whatever their
+         * stateSelect; with [onlyIfChanged] set, stateSelect must also differ between them. If
          * either row is not a Header it returns silently.
          */
         fun checkHeaderChangedSelect(
             oldItem: ActivitiesSection,
             newItem: ActivitiesSection,
+            onlyIfChanged: Boolean = false,
             onChangedSelect: () -> Unit
         ) {
-            val old = oldItem.takeIf { item -> item is Header }
-                ?.let { item -> item as Header }
-                ?.copy(stateSelect = StateSelect.SELECT_ALL) ?: return
-            val new = newItem.takeIf { item -> item is Header }
-                ?.let { item -> item as Header }
-                ?.copy(stateSelect = StateSelect.SELECT_ALL) ?: return
+            val oldHeader = oldItem as? Header ?: return
+            val newHeader = newItem as? Header ?: return
+            if (onlyIfChanged && oldHeader.stateSelect == newHeader.stateSelect) return
+            val old = oldHeader.copy(stateSelect = StateSelect.SELECT_ALL)
+            val new = newHeader.copy(stateSelect = StateSelect.SELECT_ALL)
             if (old == new) {
                 onChangedSelect()
             }
